The lock's system parameters come back as bare ints and longs, so every caller has to know the magic numbers itself. lockOpen is documented as 0 to 3 and normallyOpen as 0 or 1, but nothing names those values. The two function flag sets can only be read by masking by hand, and the comment already warns that an int mask silently misreads bits 32 and up. Callers should be able to ask plainly whether the lock is in a given open state, whether normally-open is enabled, and whether a given function bit is set. Bad bit numbers should be rejected rather than wrapped.

Today the class is a plain holder. Every state except sysTime, which is a String, is an int or a long, reachable both as a public field and through a getter and setter that copy the value unchanged. The only place the meaning of a value is written down is the field comments. lockOpen is described as 0 待层, 1 上锁, 2 开锁, 3 胁迫报警. normallyOpen is 0 常开关 and 1 开启常开器. lockSystemFunction and lockNetSystemFunction2 are bit sets with no named bits at all.

The weakness is that every consumer has to repeat those numbers. A caller that wants to react to a duress alarm has to write lockOpen == 3 and hope it read the comment right. The flag sets are worse. The comment on getLockSystemFunction already spells out the trap. Anyone who tests with an int mask such as 1 << n gets the shift count taken modulo 32, so asking about bit 40 quietly tests bit 8. The class knows about this trap and leaves every caller to avoid it alone.

I want the class to answer these questions itself. For lockOpen I add named constants for the four documented values. I also add a boolean query per state and one query that says whether the stored value is one of the four at all. For normallyOpen I add the two named values and a single query that is true only for 1. For each long I add a bit test that always uses a long mask and rejects a bit index outside 0 to 63. I also add a way to list every set bit, lowest first, so a log line or a debugger can show which flags are on without decoding a decimal number by hand.

I considered naming individual function bits, but nothing in this class says what any bit means. Guessing names would write a protocol meaning into the code that nobody has confirmed. Index-based queries are the honest level here. They fix the real hazard, the mask width, and they do not pretend to know more.

I also considered turning lockOpen into an enum. Callers read and write the public int fields directly, though. The parser assigns r.lockOpen from a byte, and tests compare p.lockOpen and params.normallyOpen as ints. Changing the field type would break all of them. Constants plus boolean queries leave the fields, getters, setters and toString output exactly as they are, so every existing line keeps compiling and keeps getting the same values.

The range check on the bit index matters for the same reason as the int mask problem. Java masks a long shift count to six bits, so 1L << 64 equals 1L << 0 and 1L << -1 equals 1L << 63. Without a check, hasLockSystemFunction(64) would silently answer for bit 0. That is the same silent misreading the comment warns about, just one level up. So testBit throws IllegalArgumentException with the allowed range and the offending index in the message. A caller passing a wrong index is a programming error, and failing loudly is better than answering about an unrelated flag.

Bit 63 needs a thought. If the top bit is set, the long is negative. Long.bitCount counts it like any other bit, and flags & (1L << 63) is Long.MIN_VALUE, which is non-zero, so both the test and the listing handle a negative value correctly. The listing sizes its array from Long.bitCount and then walks all 64 positions. It therefore fills exactly the right number of slots and returns an empty array for zero.

Here is a concrete case. Take lockSystemFunction = 1099511628032, which is 2^40 + 256, so bits 8 and 40 are set. Today a caller writing (lockSystemFunction & (1 << 40)) != 0 actually tests 256 and gets true for the wrong reason. With bit 8 cleared, the same expression on 1099511627776 gives false even though bit 40 is set. With the new lines, hasLockSystemFunction(40) is true for both values and hasLockSystemFunction(8) is true only for the first. lockSystemFunctionBits() returns {8, 40} for the first and {40} for the second.

For lockOpen, a value of 3 makes isDuressAlarm() and isLockOpenKnown() true and the other three state queries false. A value of 7, which the comment does not document, makes isLockOpenKnown() false and every state query false. That is the point of having the known-check: an undocumented value is not mistaken for any real state. For normallyOpen, 1 gives isNormallyOpenEnabled() true. 0 gives false, and so does any other number, because only the documented on-value counts as on.

One edge case stays as it is on purpose. A freshly built object reads lockOpen as 0, and the getter's comment already says so: an unfilled object looks like a real 0 state. isLockOpenStandby() will therefore be true on an object nobody filled in. I note that on the new query rather than inventing a separate "unset" marker. Tracking whether the field was ever written would change how the parser fills the object, and that belongs to another task.

Some comments have to move with this. The getLockSystemFunction comment tells readers to test with a long mask. It should now point to the new bit test while keeping the explanation of why an int mask is wrong. The toString comment says flag bits must be decoded by hand, which is no longer the only way, so it should name the two bit-listing methods. toString itself keeps printing the longs in decimal. Its output is what logs already contain, and changing it is not part of this task.

On naming, I keep the bit-listing methods free of a get prefix, as lockSystemFunctionBits() and lockNetSystemFunction2Bits(). That way they do not read as bean properties of an int[] type next to the real getters. The state queries use the is prefix because they are read-only booleans derived from existing fields and have no setters. The private helpers testBit and bitsOf are shared by both long fields, so the range check and the long mask live in one place.

A test should pin down four things. First, bits 8 and 40 are distinguished on a value that has only one of them set. Second, bit 63 reads as set on Long.MIN_VALUE and appears in the listing. Third, indices -1 and 64 throw IllegalArgumentException. Fourth, zero lists no bits. For the states, it should check that each of 0 to 3 makes exactly one lockOpen query true and that 4 makes none true, and that normallyOpen values 0, 1 and 2 give false, true and false.

@@ -13,6 +13,25 @@
 public class SysParamResult {
 
     /**
+     * lockOpen 取值:0-待层,1-上锁,2-开锁,3-胁迫报警
+     */
+    public static final int LOCK_OPEN_STANDBY = 0;
+    public static final int LOCK_OPEN_LOCKED = 1;
+    public static final int LOCK_OPEN_UNLOCKED = 2;
+    public static final int LOCK_OPEN_DURESS_ALARM = 3;
+
+    /**
+     * normallyOpen 取值:0-常开关,1-开启常开器
+     */
+    public static final int NORMALLY_OPEN_OFF = 0;
+    public static final int NORMALLY_OPEN_ON = 1;
+
+    /**
+     * Number of flag bits held by each of the two long function fields.
+     */
+    public static final int FUNCTION_BIT_COUNT = Long.SIZE;
+
+    /**
      * 执行命令成功与否(0-待层,1-上锁,2-开锁,3-胁迫报警)
      */
     public int lockOpen;
@@ -112,6 +131,32 @@
         this.lockOpen = lockOpen;
     }
 
+    /**
+     * True when lockOpen holds one of the four documented values 0 to 3.
+     */
+    public boolean isLockOpenKnown() {
+        return lockOpen >= LOCK_OPEN_STANDBY && lockOpen <= LOCK_OPEN_DURESS_ALARM;
+    }
+
+    /**
+     * 待层. Also true for a new, unfilled object, since lockOpen starts at 0.
+     */
+    public boolean isLockOpenStandby() {
+        return lockOpen == LOCK_OPEN_STANDBY;
+    }
+
+    public boolean isLockOpenLocked() {
+        return lockOpen == LOCK_OPEN_LOCKED;
+    }
+
+    public boolean isLockOpenUnlocked() {
+        return lockOpen == LOCK_OPEN_UNLOCKED;
+    }
+
+    public boolean isDuressAlarm() {
+        return lockOpen == LOCK_OPEN_DURESS_ALARM;
+    }
+
     public int getNormallyOpen() {
         return normallyOpen;
     }
@@ -120,6 +165,13 @@
         this.normallyOpen = normallyOpen;
     }
 
+    /**
+     * True only for the documented value 1 (开启常开器); any other value reads as off.
+     */
+    public boolean isNormallyOpenEnabled() {
+        return normallyOpen == NORMALLY_OPEN_ON;
+    }
+
     public int getIsSound() {
         return isSound;
     }
@@ -296,8 +348,8 @@
     }
 
     /**
-     * Test flag bits with a long mask such as 1L << n; an int mask wraps once n reaches 32, so bit
-     * 40 would be read as bit 8.
+     * Raw flag set. Prefer hasLockSystemFunction(bit), which tests with a long mask; an int mask
+     * such as 1 << n wraps once n reaches 32, so bit 40 would be read as bit 8.
      */
     public long getLockSystemFunction() {
         return lockSystemFunction;
@@ -307,6 +359,22 @@
         this.lockSystemFunction = lockSystemFunction;
     }
 
+    /**
+     * Whether bit {@code bit} (0 = lowest) of lockSystemFunction is set.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasLockSystemFunction(int bit) {
+        return testBit(lockSystemFunction, bit);
+    }
+
+    /**
+     * Indexes of all set bits of lockSystemFunction, lowest first; empty when no flag is set.
+     */
+    public int[] lockSystemFunctionBits() {
+        return bitsOf(lockSystemFunction);
+    }
+
     public long getLockNetSystemFunction2() {
         return lockNetSystemFunction2;
     }
@@ -316,8 +384,42 @@
     }
 
     /**
+     * Whether bit {@code bit} (0 = lowest) of lockNetSystemFunction2 is set.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasLockNetSystemFunction2(int bit) {
+        return testBit(lockNetSystemFunction2, bit);
+    }
+
+    /**
+     * Indexes of all set bits of lockNetSystemFunction2, lowest first; empty when no flag is set.
+     */
+    public int[] lockNetSystemFunction2Bits() {
+        return bitsOf(lockNetSystemFunction2);
+    }
+
+    private static boolean testBit(long flags, int bit) {
+        if (bit < 0 || bit >= FUNCTION_BIT_COUNT) {
+            throw new IllegalArgumentException("bit must be 0 to " + (FUNCTION_BIT_COUNT - 1) + ": " + bit);
+        }
+        return (flags & (1L << bit)) != 0;
+    }
+
+    private static int[] bitsOf(long flags) {
+        int[] bits = new int[Long.bitCount(flags)];
+        int i = 0;
+        for (int bit = 0; bit < FUNCTION_BIT_COUNT; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                bits[i++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
      * String concatenation prints a null sysTime as sysTime='null', and the longs print in
-     * decimal, so flag bits must be decoded by hand.
+     * decimal; use lockSystemFunctionBits() and lockNetSystemFunction2Bits() to list their set bits.
      */
     @Override
     public String toString() {
